Loading a FaltblattKalkulation always fetches all four child lists: Fremdkosten, Aggregate, Produktteile and Komponenten. A caller that only wants the row values, or just one of the lists, still pays for every query and every child object. We want callers to be able to say which child lists they need when loading, including none at all, and to fetch lists they left out later for the same object. A selection that names an unknown kind of list should be refused. Ordinary loading must keep delivering everything as it does today, and saving must not change.

Loading a FaltblattKalkulation today is all or nothing. After parent, bubi and versand are set, loadObject goes straight on to four calls of rs.createObjects, one each for FremdkostenItem, Aggregat, Produktteil and FaltblattKomponente. Nothing stands in front of any of them, and the method takes only the object, so a caller has no means of saying that it wants less.

The cost is easy to read off. For id 3 the four selects all carry the condition parent = 'FaltblattKalkulation:3', and each returned id is turned into an object by createObjects. Those child objects probably load children of their own in the same manner, so the real price of an unwanted list is likely more than one query. A view that shows only the Versand of a calculation gets the entire tree regardless.

The lists are independent of each other, which makes a selection natural. No select uses the result of another; they share only the class name and the id. I therefore describe the selection as an int built from one bit per list: FREMDKOSTEN is 1, AGGREGATE is 2, PRODUKTTEILE is 4 and KOMPONENTEN is 8, with KEINE_UNTEROBJEKTE as 0 and ALLE_UNTEROBJEKTE as the combination of all four, which is 15. One value can then express any mixture, where four boolean parameters would be unreadable at the call.

The other obvious design is a setting on the mapper that loadObject consults. I reject it because the mapper is not private to one caller: the database registers an instance under the name FaltblattKalkulation, and Kalkulation fetches its mapper by searching for that name. A setting left switched by one caller would quietly shorten the lists of every later load. Passing the selection with the call keeps the choice with the code that makes it.

So loadAuswahl takes the object and the selection and holds the loading body, and loadObject becomes a call to it with ALLE_UNTEROBJEKTE. Existing callers keep the same signature and the same four selects in the same order: Fremdkosten, Aggregate, Produktteile, Komponenten. Because Kalkulation already casts the mapper it finds to this class, a new public method is within reach there without touching the general table type.

The row values are deliberately not selectable. createUpdateString writes parent and the other row values back from the object, and its comment names bubi and versand among them. An object loaded without its Versand and then saved would write an empty reference over a good one. The child lists carry no such risk in that statement, since they are not part of it, so leaving them out is safe there in a way that leaving out row values is not. I extend the comment in createUpdateString to record this, because the property now matters to someone. Whether the saving code around it also walks the child lists still has to be checked before partially loaded objects are saved routinely.

A partially loaded object has one awkward trait: a list that was not asked for looks the same as a list with no rows, at least as far as this mapper is concerned. I do not try to mark that on the FaltblattKalkulation itself, which would mean changing another class. Instead the documentation of loadAuswahl says that lists left out are not touched, and loadUnterobjekte gives the caller a direct way to fetch them once they are needed.

loadUnterobjekte needs a result set of its own, because createObjects is called on an MsResultSet instance. It selects just the id of the row, hands the result set to the same helper that loadAuswahl uses, and closes it in a finally block. Failures are treated the way the existing loading treats them: the SQLException is printed through MsSystem and not rethrown, and whatever was set before stays set. With KEINE_UNTEROBJEKTE it returns before opening anything, since there would be nothing to do.

There is a trap with Produktteile. The other three lists go through setters, while this one goes through addProduktteile, which by its name probably appends. Fetching Produktteile twice for the same object would then likely double them. I keep the call as it is, because ordinary loading relies on it, and state in the documentation of loadUnterobjekte that it is meant for lists not yet loaded. Clearing the list first would require a method on FaltblattKalkulation that I have no grounds to assume.

The four selects move into one private helper, setzeUnterobjekte, so that both entry points build the same text. The shared condition is composed once from javaClassName and the id, and each select sits behind its own bit test. For id 3 with ALLE_UNTEROBJEKTE, the first is SELECT id FROM FremdkostenItem WHERE parent = 'FaltblattKalkulation:3', character for character what is sent now. With AGGREGATE | KOMPONENTEN, which is 10, only the Aggregat and FaltblattKomponente selects run; under the present code there is no call that gives fewer than four.

A selection outside the known bits deserves a clear answer. If 16 were accepted, no bit test would match and the caller would receive an object without lists and without a hint as to why. pruefeAuswahl masks the value with the complement of ALLE_UNTEROBJEKTE and throws an IllegalArgumentException when anything remains. The value 16 leaves 16 and is refused, -1 is refused as well, and 0 through 15 all pass. The check comes first in both public methods, before any result set is opened. loadObject always passes 15, so it can never run into this exception.

The comment at the top describes loading as loadObject collecting four kinds of child rows. That remains true, but it would now tell only part of the story, so I add a sentence for the two new ways of loading. Table metadata, keys and stored values are no part of this; the feature decides only which existing selects are issued.

A test should pin the compatibility first: loadObject on a calculation with rows in all four child tables fills all four lists. Next, loadAuswahl with KEINE_UNTEROBJEKTE sets parent, bubi and versand and hands over no list, and with PRODUKTTEILE it hands over only that one. Following a bare load with loadUnterobjekte for ALLE_UNTEROBJEKTE should give the same lists as loadObject. Finally, 16 and -1 should raise the exception in both methods, and createUpdateString should return the same text for an object loaded with its lists and one loaded without them.

@@ -1,7 +1,8 @@
 /*
  * Maps FaltblattKalkulation objects to the table FaltblattKalkulation. Only id, parent, bubi and
  * versand are read and written as row values. loadObject also collects four kinds of child rows by
- * the parent reference "FaltblattKalkulation:<id>". Unlike the EndlosMaschine mapping, loading
+ * the parent reference "FaltblattKalkulation:<id>". loadAuswahl collects only the kinds the caller
+ * selects, and loadUnterobjekte fetches kinds that were left out. Unlike the EndlosMaschine mapping, loading
  * opens the result set without passing a connection and resolves references through
  * MsSystem.getDatabase(). createUpdateString writes back only the four row values.
  */
@@ -25,6 +26,17 @@
  * 
  */
 public class SqlFaltblattKalkulation extends beltavia.system.database.SqlTable {
+
+	/**
+	 * Selection of child lists for loadAuswahl and loadUnterobjekte.
+	 * The values can be combined with |.
+	 */
+	public static final int KEINE_UNTEROBJEKTE = 0;
+	public static final int FREMDKOSTEN = 1;
+	public static final int AGGREGATE = 2;
+	public static final int PRODUKTTEILE = 4;
+	public static final int KOMPONENTEN = 8;
+	public static final int ALLE_UNTEROBJEKTE = FREMDKOSTEN | AGGREGATE | PRODUKTTEILE | KOMPONENTEN;
 
 	/**
 	 * Create a default SqlFaltblattKalkulation.
@@ -75,6 +87,18 @@
 	 * @param <code>obj</code>An instance of FaltblattKalkulation.
 	 */
 	public void loadObject(beltavia.system.MsObject obj) {
+		loadAuswahl(obj, ALLE_UNTEROBJEKTE);
+	}
+
+	/**
+	 * Loads the row values of the object and only the selected child lists.
+	 * The row values are always loaded, because createUpdateString writes them back.
+	 * Child lists that are not selected are not touched.
+	 * @param <code>obj</code> An instance of FaltblattKalkulation.
+	 * @param <code>auswahl</code> The child lists to load, e.g. AGGREGATE | KOMPONENTEN.
+	 */
+	public void loadAuswahl(beltavia.system.MsObject obj, int auswahl) {
+		pruefeAuswahl(auswahl);
 		FaltblattKalkulation faltblattkalkulation = (FaltblattKalkulation)obj;
 		beltavia.system.database.MsResultSet rs = null;
 		try {
@@ -83,12 +107,7 @@
 			faltblattkalkulation.setParent(beltavia.system.MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
 			faltblattkalkulation.setBubi((beltavia.kalkulation.komponente.BuBi)beltavia.system.MsSystem.getDatabase().queryCreateObject(rs.getObjectId("bubi")));
 			faltblattkalkulation.setVersand((beltavia.kalkulation.komponente.Versand)beltavia.system.MsSystem.getDatabase().queryCreateObject(rs.getObjectId("versand")));
-			// Each list is selected by the parent reference built from javaClassName and the id.
-			// Produktteile are handed to addProduktteile rather than a setter.
-			faltblattkalkulation.setFremdkosten(rs.createObjects("SELECT id FROM FremdkostenItem WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "FremdkostenItem"));
-			faltblattkalkulation.setAggregate(rs.createObjects("SELECT id FROM Aggregat WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "Aggregat"));
-			faltblattkalkulation.addProduktteile(rs.createObjects("SELECT id FROM Produktteil WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "Produktteil"));
-			faltblattkalkulation.setKomponenten(rs.createObjects("SELECT id FROM FaltblattKomponente WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "FaltblattKomponente"));
+			setzeUnterobjekte(rs, faltblattkalkulation, auswahl);
 		} catch(SQLException e) {
 			// Only the message is printed, with no stack trace and no rethrow. The object keeps
 			// whatever setters ran before the failure.
@@ -105,6 +124,65 @@
 	}
 
 	/**
+	 * Loads the selected child lists of an object whose row values are already loaded.
+	 * Meant for lists that were left out in loadAuswahl; Produktteile are added to the
+	 * object, so they should not be selected a second time.
+	 * @param <code>obj</code> An instance of FaltblattKalkulation.
+	 * @param <code>auswahl</code> The child lists to load, e.g. PRODUKTTEILE.
+	 */
+	public void loadUnterobjekte(beltavia.system.MsObject obj, int auswahl) {
+		pruefeAuswahl(auswahl);
+		if (auswahl == KEINE_UNTEROBJEKTE) {
+			return;
+		}
+		beltavia.system.database.MsResultSet rs = null;
+		try {
+			rs = new beltavia.system.database.MsResultSet("SELECT id FROM " + name + " WHERE id = '" + obj.getId().get() + "'");
+			setzeUnterobjekte(rs, (FaltblattKalkulation)obj, auswahl);
+		} catch(SQLException e) {
+			beltavia.system.MsSystem.println("SQLError in loadUnterobjekte: " + e);
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch(Exception e) {
+					beltavia.system.MsSystem.println("SQLError in loadUnterobjekte: " + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the selected child lists and hands them to the object.
+	 */
+	private void setzeUnterobjekte(beltavia.system.database.MsResultSet rs, FaltblattKalkulation faltblattkalkulation, int auswahl) throws SQLException {
+		// Each list is selected by the parent reference built from javaClassName and the id.
+		// Produktteile are handed to addProduktteile rather than a setter.
+		String bedingung = " WHERE parent = '" + javaClassName + ":" + faltblattkalkulation.getId().get() + "'";
+		if ((auswahl & FREMDKOSTEN) != 0) {
+			faltblattkalkulation.setFremdkosten(rs.createObjects("SELECT id FROM FremdkostenItem" + bedingung, "FremdkostenItem"));
+		}
+		if ((auswahl & AGGREGATE) != 0) {
+			faltblattkalkulation.setAggregate(rs.createObjects("SELECT id FROM Aggregat" + bedingung, "Aggregat"));
+		}
+		if ((auswahl & PRODUKTTEILE) != 0) {
+			faltblattkalkulation.addProduktteile(rs.createObjects("SELECT id FROM Produktteil" + bedingung, "Produktteil"));
+		}
+		if ((auswahl & KOMPONENTEN) != 0) {
+			faltblattkalkulation.setKomponenten(rs.createObjects("SELECT id FROM FaltblattKomponente" + bedingung, "FaltblattKomponente"));
+		}
+	}
+
+	/**
+	 * Rejects a selection that contains anything but the known child lists.
+	 */
+	private static void pruefeAuswahl(int auswahl) {
+		if ((auswahl & ~ALLE_UNTEROBJEKTE) != 0) {
+			throw new IllegalArgumentException("Unbekannte Unterobjekte: " + auswahl);
+		}
+	}
+
+	/**
 	 * Erzeugt den query() string zum setzen/updaten des Objektes.
 	 * @param obj
 	 * @return String
@@ -112,7 +190,8 @@
 	public String createUpdateString(beltavia.system.MsObject obj) {
 			FaltblattKalkulation faltblattkalkulation = (FaltblattKalkulation)obj;
 			// For id 3 this yields "UPDATE FaltblattKalkulation SET <id>, <parent>, <bubi>,
-			// <versand> WHERE id = '3'". Child lists are not part of the statement.
+			// <versand> WHERE id = '3'". Child lists are not part of the statement, so it is the
+			// same whichever lists loadAuswahl has filled.
 			String query = "UPDATE " + name + " SET ";
 			query += SqlInteger.toSqlString(obj.getId(), "id") + ", ";
 			query += SqlObjectId.toSqlString(faltblattkalkulation.getSqlParent(), "parent") + ", ";
